The delivery-address screen's four launch extra keys are declared as public constants, but the code that reads the extras and the builder that writes them both spell the same strings out again. The comment on the constants admits that any key change has to be made in three places, including the easy-to-mistype mixed case of "from_Change_address". A slip in one place would quietly stop a flag from arriving. The keys should be written once, with the reader and the builder both using that single definition. The key values and the behaviour stay exactly as they are.

Right now the class declares `EXTRA_FROM_PROFILE`, `EXTRA_FROM_CHANGE_ADDRESS`, `EXTRA_FROM_SHIPPING_AND_PAYMENT` and `EXTRA_CODE`, and then ignores them. `readIntentExtras` calls `containsKey` and `getBoolean`/`getString` with the raw literals "fromProfile", "from_Change_address", "from_shipping_and_payment" and "code". The four builder setters pass the same literals to `super.extra`. So every key is written four times in the file: once as a constant, twice in the reader and once in the writer. The javadoc on the constants says so outright and asks whoever edits a key to keep all three in step.

That arrangement is fragile because nothing checks that the copies agree. The reader and the writer talk only through the intent's bundle, so a mismatch does not fail to compile. It simply means `containsKey` returns false. Under the current logic the field then keeps its previous value, and nothing reports it. The mixed-case key "from_Change_address" is the most likely victim, since the field it fills is named `from_change_address` and the setter is `setFromChangeAddress`. Someone tidying the casing in one spot and not the others would break the change-address flow without any sign.

The fix the code already points at is to use the constants everywhere. Every reference to a key in the reader and the builder goes through the matching `EXTRA_` constant. The constant then becomes the only place the string is spelled out. The constants are already `public static final`, so the nested builder can reach them unqualified. No visibility or type changes are needed.

I considered going further and folding the three boolean blocks in `readIntentExtras` into a small helper that takes the bundle, the key and the current value. That would remove more repetition. However, it would have to pass the current field value through a `boolean` parameter, and I have not confirmed that the superclass fields are primitives rather than `Boolean`. If they are boxed and start out null, unboxing would throw where today's code does nothing. I also considered `getBoolean(key, default)` instead of the `containsKey` guard. That differs in a corner case: a key that is present with a non-boolean value yields `false` today, but would keep the old value. Both ideas risk changing behaviour, and the problem at hand is the duplicated strings. So the `containsKey` structure stays exactly as it is and only the key expressions change.

The places to touch follow from that. First, the four key pairs in `readIntentExtras`, where each `containsKey` and each getter switch to the constant. Second, the four `super.extra` calls in the builder setters. Third, the comments that describe the old arrangement. The javadoc on the constants currently says the strings are repeated and must be changed in three places. That becomes false, so I rewrite it to say the constants are the single definition and that both the reader and the writer use them. The `setCode` javadoc says the value is "Stored under "code"". I reword it to point at `EXTRA_CODE`. The class header sentence about the builder writing the same four keys stays true, and I let it mention the shared constants.

The other comments in `readIntentExtras` remain accurate. The one about `getExtras()` being null, the example about an intent carrying only `from_shipping_and_payment=true`, and the note that a present "code" key with a null value sets `code` to null all describe behaviour that does not change. They stay as they are.

Callers are unaffected. `MainActivity` and `AccountFragment` construct intents directly with `new Intent(..., DeliveryAddressActivity_.class)`. Any extras they put are keyed by literal strings, which still match because the constant values are identical. The builder's public method names, parameter types and return types are unchanged. So is `startForResult`, which I leave untouched.

Take an intent whose extras hold "from_Change_address" mapped to true and nothing else. Today `readIntentExtras` finds the literal "from_Change_address" via `containsKey`, sets `from_change_address` to true, and leaves `fromProfile`, `from_shipping_and_payment` and `code` at their prior values. Afterwards the lookup uses `EXTRA_FROM_CHANGE_ADDRESS`, which holds that same string. The result is identical: the flag is true and the other three fields are untouched.

A second case is the builder with `setCode(null)` followed by `startForResult(7)` from a fragment. Today the intent carries "code" with a null value. The activity sees `containsKey("code")` return true and assigns null to `code`. Afterwards the builder writes under `EXTRA_CODE`, and the reader checks and reads `EXTRA_CODE`, so the same null assignment happens. The request code still goes to `fragment.startActivityForResult` as before.

There are edge cases to keep in mind even though they do not change. An intent without extras still skips every assignment because of the `extras_ != null` guard. A later `setIntent` still re-runs `readIntentExtras`, now through the constants, with the same effect. The order of reads in `readIntentExtras` is kept, which matters only in that nothing reorders around it.

A test would pin the round trip down. Build an intent with each setter, including `setFromChangeAddress(true)` and `setCode("X")`, and assert that the bundle contains exactly the four `EXTRA_` constant keys with the expected values. Then launch or simulate `readIntentExtras` on that intent and assert that each field matches what was set. A second test with an empty bundle should confirm that the fields keep their defaults. A third should assert the literal value of `EXTRA_FROM_CHANGE_ADDRESS`, so that anyone "fixing" its casing gets a failing test instead of a silently broken caller.

Everything else in the file stays as it is: the view binding in `onViewChanged`, the click routing, the notifier handling in `onCreate`, and the `setContentView` overloads. The work is confined to how the keys are named, and no stored or transmitted value moves.

@@ -4,7 +4,8 @@
  * and place-search taps to superclass methods. onCreate makes this activity's notifier current,
  * registers with it, reads the extras and runs the superclass onCreate. It then installs the
  * layout, which triggers onViewChanged and finally setupViews(). The nested builder writes the
- * same four keys and can start the screen for a result from a context or fragment.
+ * same four keys through the shared EXTRA_ constants and can start the screen for a result from a
+ * context or fragment.
  */
 package com.syritec.mycart;
 
@@ -30,9 +31,9 @@
 public final class DeliveryAddressActivity_ extends com.syritec.mycart.DeliveryAddressActivity
     implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   /**
-   * These keys must equal the literals in readIntentExtras and the builder setters. The strings
-   * are repeated there, so any change must be made in all three places, including the mixed case
-   * of "from_Change_address".
+   * The only place the extra keys are spelled out. readIntentExtras and the builder setters both
+   * refer to these constants, so a key, including the mixed case of "from_Change_address", is
+   * changed here alone. Callers that build their own intent can use them too.
    */
   public static final String EXTRA_FROM_PROFILE = "fromProfile";
 
@@ -78,18 +79,18 @@
       // Each field changes only when its key is present. For example, an intent with only
       // from_shipping_and_payment=true sets that flag and leaves fromProfile, from_change_address
       // and code unchanged.
-      if (extras_.containsKey("fromProfile")) {
-        this.fromProfile = extras_.getBoolean("fromProfile");
-      }
-      if (extras_.containsKey("from_Change_address")) {
-        this.from_change_address = extras_.getBoolean("from_Change_address");
-      }
-      if (extras_.containsKey("from_shipping_and_payment")) {
-        this.from_shipping_and_payment = extras_.getBoolean("from_shipping_and_payment");
-      }
-      if (extras_.containsKey("code")) {
+      if (extras_.containsKey(EXTRA_FROM_PROFILE)) {
+        this.fromProfile = extras_.getBoolean(EXTRA_FROM_PROFILE);
+      }
+      if (extras_.containsKey(EXTRA_FROM_CHANGE_ADDRESS)) {
+        this.from_change_address = extras_.getBoolean(EXTRA_FROM_CHANGE_ADDRESS);
+      }
+      if (extras_.containsKey(EXTRA_FROM_SHIPPING_AND_PAYMENT)) {
+        this.from_shipping_and_payment = extras_.getBoolean(EXTRA_FROM_SHIPPING_AND_PAYMENT);
+      }
+      if (extras_.containsKey(EXTRA_CODE)) {
         // A present key with a null value sets code to null.
-        this.code = extras_.getString("code");
+        this.code = extras_.getString(EXTRA_CODE);
       }
     }
   }
@@ -197,22 +198,22 @@
     }
 
     public DeliveryAddressIntentBuilder setFromChangeAddress(boolean fromChangeAddress) {
-      return super.extra("from_Change_address", fromChangeAddress);
+      return super.extra(EXTRA_FROM_CHANGE_ADDRESS, fromChangeAddress);
     }
 
     /**
-     * Stored under "code" and read back with getString.
+     * Stored under EXTRA_CODE and read back with getString.
      */
     public DeliveryAddressIntentBuilder setCode(String code) {
-      return super.extra("code", code);
+      return super.extra(EXTRA_CODE, code);
     }
 
     public DeliveryAddressIntentBuilder setFromProfile(boolean fromProfile) {
-      return super.extra("fromProfile", fromProfile);
+      return super.extra(EXTRA_FROM_PROFILE, fromProfile);
     }
 
     public DeliveryAddressIntentBuilder setFromShippingAndPayment(boolean fromShippingAndPayment) {
-      return super.extra("from_shipping_and_payment", fromShippingAndPayment);
+      return super.extra(EXTRA_FROM_SHIPPING_AND_PAYMENT, fromShippingAndPayment);
     }
 
     @Override
